The math function list in the formula ribbon depends on its name array, its definition array and the built-in function keys lining up perfectly. If the name array has more entries than there are keys, opening the list from the panel crashes. An entry without a usable name or definition resource is still accepted as a function. Opened from the ribbon bar before any panel click, the list has no functions loaded at all. Both ways of opening should offer every function that has a key, a name and a definition, leave incomplete ones out, and never fail on mismatched arrays.

The list rests on three separately kept sequences: the keys in mFunNames, the names in R.array.sheet_function_math and the definitions in R.array.sheet_function_math_sub. The comment on mFunNames says they are index-aligned, with entry 0 being ABS and entry 59 being TRUNC, so there are 60 keys. Nothing enforces that alignment. The loop in onPanelControlClick takes its bound from nameArray.length() alone and then uses the same index for all three, so it is only right when the other two are at least as long.

The clearest failure is a name array that has grown. Suppose both resource arrays hold 61 items. The loop runs with i from 0 to 60, and at i = 60 the expression mFunNames[60] throws an ArrayIndexOutOfBoundsException. That happens before the two recycle calls and before pushDropDown, so the user gets a crash instead of a list, although the first 60 functions are fine. If I take the smallest of the three lengths as the bound, len is 60, the last position read is TRUNC, and the list opens with everything that has a key.

The opposite mismatch is a short definition array. With 60 names and 59 definitions, the present loop still asks definitionArray for position 59, which is past its end; what comes back from there is not something to rely on. Under the new bound len is 59, so ABS to the entry before TRUNC load normally and TRUNC is left out. Losing one function is a visible gap, but it is a much smaller one than losing the list.

Length is not the only way an entry can be incomplete. getResourceId(i, 0) returns 0 when the item is not a resource reference, for example when someone types a literal string into the array. If the definition of ABS is such a literal, today mSubMap gets ABS mapped to 0, and that 0 later goes wherever a string id is expected. Looking up string 0 fails on Android, so this probably turns into an exception while the button is built or when it is clicked, far from the cause. Reading both ids first and skipping the position if either is 0 keeps that value out of the maps altogether.

I considered keeping a function whose definition is missing and showing it with its name only. The header comment says the entries are drawn as subtitled buttons and that a click saves title and definition together as a recent function. A half-filled entry would therefore need special handling in both of those steps, and it could put an odd record into the stored recent functions. Leaving the entry out keeps the two maps holding the same keys, which the comment on mSubMap already promises, and the code that consumes them can stay as it is.

The other gap is the ribbon bar. onRibbonControlClick calls createDropDown without loading anything, and its own comment says so. Since the buttons come from the maps, a list opened that way before any panel click has nothing to draw. In the program DdFormulaMoreFunc creates this drop-down with the PANEL style as one of its submenus, so the panel route is the one in use there, and that is probably why the hole goes unnoticed. The class still offers the bar route, and it ought to work by itself.

Filling the maps alone is not enough for the bar. The comment on mRecentFunctionManager says onClick depends on it being set by onPanelControlClick. If the bar route drew the buttons but left that field null, the first click would fail on the null store, which is worse than an empty list. So the store and the maps have to be prepared together, in one private method that both click handlers call before they open the drop-down. Copying the loop into the second handler would only create another place for the bounds to drift.

Because positions can now be skipped, I also clear both maps before filling them. Today a second panel click simply overwrites the same keys. With skipping, a function that was complete on an earlier opening and is not complete now, say after the resource configuration has changed, would otherwise keep its old ids. Clearing makes the content depend only on the current arrays. Order is unaffected, since the loop still inserts by ascending index into a LinkedHashMap.

For complete and equally long arrays the panel result is the same as now: the same keys, the same ids, the same order, then pushDropDown. If no entry is complete the maps end up empty and the list opens without functions, which I accept over a crash. A swapped pair of entries remains undetectable, because every id is then valid and merely sits beside the wrong key.

Tests should pin down a name array of 61 items, a definition array of 59, and a literal string in either array, checking that exactly the complete functions appear and in key order. One more should open a fresh instance through onRibbonControlClick and click a function, which covers both the loaded maps and the recent function store. Three comments, the header, the one on mFunNames and the one on mRecentFunctionManager, also have to describe the new loading rule.

@@ -1,8 +1,9 @@
 /*
  * Offers the math and trigonometry functions as a drop-down list and forwards the chosen one as a
  * sheet-function command. Name and definition resource ids are read from two parallel typed arrays
- * when the panel control is clicked, stored under the keys in mFunNames, and drawn as subtitled
- * buttons in map order. Clicking a button saves its title and definition as a recent function
+ * whenever the list is opened, from the panel or from the ribbon bar, and stored under the keys in
+ * mFunNames. A function that lacks either id is left out; the rest are drawn as subtitled buttons
+ * in map order. Clicking a button saves its title and definition as a recent function
  * unless an equal pair is already stored, then sends the key and closes the list.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -39,7 +40,8 @@
 	private final LinkedHashMap<String, Integer> mSubMap = new LinkedHashMap<String, Integer>();
 	/**
 	 * These are index-aligned with R.array.sheet_function_math and its _sub array: entry 0 is ABS
-	 * and entry 59 is TRUNC.
+	 * and entry 59 is TRUNC. The arrays may still differ in length from this list: only positions
+	 * that all three cover, with a resource id in both arrays, are offered.
 	 */
 	private final String[] mFunNames = {
 		
@@ -58,7 +60,8 @@
 		
 	};
 	/**
-	 * onClick depends on this being set by onPanelControlClick.
+	 * onClick depends on this being set by loadMathFunctions, which runs before the list is opened
+	 * from the panel as well as from the ribbon bar.
 	 */
 	private RecentFunctionsStore mRecentFunctionManager = null;
 	
@@ -142,32 +145,55 @@
 	@Override
 	public void onPanelControlClick(View view)
 	{
-	    mRecentFunctionManager = new RecentFunctionsStore(mContext);
-	    
+		loadMathFunctions();
+		pushDropDown(view);
+	}
+
+	/**
+	 * Prepares everything the list needs before it is opened: the recent function store and both
+	 * maps. Functions without a name or a definition resource are left out of both maps.
+	 */
+	private void loadMathFunctions()
+	{
+		mRecentFunctionManager = new RecentFunctionsStore(mContext);
+		
+		// Positions can be skipped below, so ids from an earlier opening must not linger.
+		mMap.clear();
+		mSubMap.clear();
+		
 		TypedArray nameArray = mContext.getResources().obtainTypedArray(R.array.sheet_function_math);
 		TypedArray definitionArray = mContext.getResources().obtainTypedArray(R.array.sheet_function_math_sub);
 		
-		// The loop bound comes from the name array, so the definition array must be at least as
-		// long.
-		int len = nameArray.length();
+		// The keys and the two arrays are kept separately, so only the positions that all three
+		// cover are read.
+		int len = Math.min(mFunNames.length, Math.min(nameArray.length(), definitionArray.length()));
 		for(int i = 0; i < len; i++)
 		{
-			mMap.put(mFunNames[i], nameArray.getResourceId(i, 0));
-			mSubMap.put(mFunNames[i], definitionArray.getResourceId(i, 0));
+			int nameId = nameArray.getResourceId(i, 0);
+			int definitionId = definitionArray.getResourceId(i, 0);
+			
+			// 0 means the item is not a resource reference. The button and the recent function
+			// need both texts, so such a function is not offered.
+			if(nameId == 0 || definitionId == 0)
+			{
+				continue;
+			}
+			
+			mMap.put(mFunNames[i], nameId);
+			mSubMap.put(mFunNames[i], definitionId);
 		}
 		
 		// TypedArray instances must be recycled after use; by this point the ids are already
 		// copied into the maps.
 		nameArray.recycle();
 		definitionArray.recycle();
-		
-		pushDropDown(view);
 	}
 
 	@Override
 	public void onRibbonControlClick(View view)
 	{
-		// Opens the list from the ribbon bar without loading the maps here.
+		// The bar can be used before any panel click, so the functions are loaded here too.
+		loadMathFunctions();
 		createDropDown(view);
 	}	
 }
